On the shop selection screen, a list refresh throws away the shop the user tapped. Every successful load checks the first bookable shop again, so someone who picked the third shop and pulls to refresh can end up booking at a different one without noticing.

The user's pick should stay checked after a reload as long as that shop can still be booked. If it cannot, the screen should say so in a short message and fall back to the first bookable shop. Confirm should act on the checked shop even when its row is scrolled out of view.

The load handler treats each reply as if the screen had just opened. It walks ticketShopList, sets isCheck on the first shop whose canAppoint is true, and stops there. The entities in a reply are new objects, so the isCheck flag that a tap set on the old ones does not carry over. Nothing else records that the user chose anything except confirmBtn's tag, which the handler clears, so the cause is simply that the choice lives only in the list being replaced and in that tag.

Take a reply of A closed, B open, C open. The first load checks B. The user taps C, so C is checked and confirmBtn carries C. A reload with the same three shops runs the same loop, which skips A, checks B and breaks. The user now has B checked, and confirming books at B. That is easy to miss, because the screen looks much as it did on opening.

I want to remember what the user tapped, separately from what the screen checked by itself. Reading the checked entry out of the previous shopListData would need no new field, but it cannot tell a tap from a preselection. An automatic pick would then stick across reloads even when a nearer or newly opened shop comes first. So chosenShop is set only in the two tap paths, the check mark and the whole row. While it is null, the result is the same first bookable shop as today.

Next I need a way to recognise the shop in a new reply. Object identity is useless, since the reply is parsed afresh. The booking url is tempting, but it may carry values that differ per request, so I would rather not depend on it. Name and address are what the user reads when choosing, so I compare shopName and address with TextUtils.equals, which also copes with null on either side. Two bookable entries with identical name and address would resolve to the first of them, which I accept because the user could hardly tell them apart either. What gets checked is always the entity from the new reply, so confirming uses its current url and not a stale one.

With that in place, the reload in the example asks for a bookable shop matching C, passes over A and B, and returns C. If the reply instead has C closed, the lookup gives null while chosenShop is set. The screen then shows a message that the chosen shop cannot currently be booked, forgets the choice, and checks B. The same happens if C is missing altogether. I drop the choice at that point because jumping back to C on some later reload would be a second surprise move. If nothing is bookable, the message still fits, since it only asks the user to choose again, and no shop is checked.

Keeping a choice far down the list exposes another weakness. The handler sets confirmBtn's tag to null and relies on binding the checked row to fill it again. A row that is off screen after a reload is not bound, so confirm would find null and ask the user to choose a shop although one is checked. That can already happen when the first bookable shop sits below the visible rows. I therefore set the tag in the load handler as soon as the shop is picked. Binding still sets it too, with the same entity, so the two cannot disagree. A few comments describe binding as the only source after a load, and they need to follow.

The reply with no data or an empty list stays outside all this: the choice is neither used nor cleared, so the next proper reply can still honour it. The fragment is opened by its class with a bundle, and it needs no new argument, so the activity that hosts it is unaffected.

A test should pin down five cases. With no tap, A closed, B open, C open checks B. After a tap on C, the same reply keeps C and puts the new C in the confirm tag. With C closed or absent, B is checked and the message appears once, and a further reload with C open again stays on B. With every shop closed, the tag remains null. Finally, a checked shop below the visible rows must be in the tag before any scrolling.

@@ -1,7 +1,8 @@
 /*
  * Fetches the shops where a ticket can be booked, lets the user choose one, and opens that shop's
  * booking url. isRequestBlocked builds the request parameters. onLoadSuccess parses the reply with
- * Gson, preselects the first bookable shop and fills the adapter. Each shop's isCheck flag drives
+ * Gson, checks the shop the user chose earlier or else the first bookable one, and fills the
+ * adapter. Each shop's isCheck flag drives
  * its check mark, and binding a checked row puts that shop into confirmBtn's tag for the confirm
  * tap. An OK result from the booking page finishes with OK, while any non-OK result finishes
  * without one.
@@ -52,6 +53,10 @@
      * work on it.
      */
     public TicketShopListEntity shopListData;
+    /**
+     * Shop the user tapped, kept across loads; null while only the automatic preselection applies.
+     */
+    public TicketShopEntity chosenShop;
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
@@ -72,12 +77,13 @@
                     clearCheckedTickets();
                     confirmBtn.setTag(tag);
                     tag.isCheck = true;
+                    chosenShop = tag;
                     adapter.notifyAdapter();
                 }
                 break;
             }
             case R.id.confirmBtn: { //点击预约
-                // Holds the shop last bound or tapped as checked. After a load with no bookable
+                // Holds the shop last loaded, bound or tapped as checked. After a load with no bookable
                 // shop it is null, which leads to the toast.
                 TicketShopEntity tag = (TicketShopEntity) v.getTag();
                 if (tag != null) {
@@ -195,7 +201,7 @@
             //门店icon
             ImageLoader.loadImage(AppointShopFragment2.this.mContext, ticket.imageUrl, holder.shopImage);
 
-            // Binding the checked row is what points confirmBtn at it after a load or refresh.
+            // onLoadSuccess already points confirmBtn at the checked shop; binding its row repeats it.
             if (ticket.isCheck) {
                 confirmBtn.setTag(ticket);
                 holder.selectButton.setSelected(true);
@@ -234,6 +240,7 @@
                         clearCheckedTickets();
                         confirmBtn.setTag(ticket);
                         ticket.isCheck = true;
+                        chosenShop = ticket;
                         adapter.notifyAdapter();
                     }
                 }
@@ -315,7 +322,7 @@
         refreshListView.onRefreshComplete();
 
         shopListData = entity.data;
-        // Cleared first so a shop from an earlier load cannot be confirmed; binding sets it again
+        // Cleared first so a shop from an earlier load cannot be confirmed; it is set again below
         // for the checked shop.
         confirmBtn.setTag(null);
         // With no data or an empty list, the adapter keeps its current rows and the confirm button
@@ -323,18 +330,39 @@
         if (shopListData != null) {
             if (shopListData.ticketShopList != null && !shopListData.ticketShopList.isEmpty()) {
                 confirmBtn.setVisibility(View.VISIBLE);
-                int shopsSize = shopListData.ticketShopList.size();
-                // Preselects the first bookable shop: for [closed, open, open], only the second is
-                // checked. If none is bookable, nothing is checked and confirm shows the toast.
-                for (int i = 0; i < shopsSize; i++) {
-                    if (shopListData.ticketShopList.get(i).canAppoint) {
-                        shopListData.ticketShopList.get(i).isCheck = true;
-                        break;
-                    }
+                // The user's own choice stays checked while it can be booked. Otherwise the first
+                // bookable shop is checked: for [closed, open, open], only the second. If none is
+                // bookable, nothing is checked and confirm shows the toast.
+                TicketShopEntity shop = findBookableShop(chosenShop);
+                if (shop == null && chosenShop != null) {
+                    chosenShop = null;
+                    ToastUtils.show("您选择的门店当前不可预约，请重新选择");
+                    shop = findBookableShop(null);
+                }
+                if (shop != null) {
+                    shop.isCheck = true;
+                    // The checked row may be off screen and not bound, so the tag is set here too.
+                    confirmBtn.setTag(shop);
                 }
                 adapter.setData(shopListData.ticketShopList);
             }
         }
+    }
+
+    /**
+     * Returns the first bookable loaded shop with the name and address of wanted, or simply the
+     * first bookable one if wanted is null; null if there is none.
+     */
+    public final TicketShopEntity findBookableShop(TicketShopEntity wanted) {
+        int shopsSize = shopListData.ticketShopList.size();
+        for (int i = 0; i < shopsSize; i++) {
+            TicketShopEntity shop = shopListData.ticketShopList.get(i);
+            if (shop.canAppoint && (wanted == null || (TextUtils.equals(shop.shopName, wanted.shopName)
+                    && TextUtils.equals(shop.address, wanted.address)))) {
+                return shop;
+            }
+        }
+        return null;
     }
 
     @Override
